Two tests replace the JVM-wide `sun.java.command` property and put the old value back in a `finally` block. When the JVM never set that property, the saved value is null. Putting it back then throws, which hides the test's own outcome and leaves the fake command in place for every later test. The property should be restored to its true earlier state, including "absent".

`launchServerTakesTheWorkingFolderForAJarWithoutFolder` and `makesTheShortcutsIconIntoAnIco` both follow the same pattern. They read `System.getProperty("sun.java.command")` into `command` and set a fake command line. In `finally` they call `System.setProperty("sun.java.command", command)`. That property is launcher-specific: it is filled in by the usual `java` launcher but nothing guarantees it, and an embedded or custom launch may not set it. In that case `command` is null, and `System.setProperty` rejects a null value with a NullPointerException.

This goes wrong in three ways. The `finally` throws, so `launchServerTakesTheWorkingFolderForAJarWithoutFolder` fails even when `launchServer` behaves correctly. In the shortcut test, an assertion error or dialog failure raised inside the `try` is replaced by that NullPointerException, which hides the real cause. Worst, the throw happens before the property changes, so the fake value stays set for the rest of the run. The two examples show the leak. With the property absent, after the first test `sun.java.command` stays "vpdesk.jar -Dstartadmin". After the second it stays "C:\VPDesk\VPDesk.exe". Any later test that reaches code reading the property, for example through `VPDesk.main` or `launchServer`, then runs against a command line it never set. With the new lines, an absent property is cleared again with `System.clearProperty`, so `System.getProperty("sun.java.command")` returns null afterwards, as it did before. A present value such as "app.jar" is still written back unchanged.

I put the restore in one small static helper next to the first test and call it from both `finally` blocks. The two places cannot drift apart, and any later test that borrows a system property can reuse it. I considered a wrapper that takes the temporary value and a callable, and runs the body between set and restore. But the shortcut test's body throws checked exceptions while the launchServer test declares none, so that wrapper would force a signature change on a test for no gain. The plain try/finally stays as it is and reads as before.

The helper only clears when the saved value is null. Clearing is the exact inverse of "was never set", and for non-null values the behaviour is identical to today. The existing comment "The JVM-wide property is restored in finally" stays accurate. I also give the helper a short comment explaining why null needs its own branch, since `System.setProperty` not accepting null is easy to forget.

No check is loosened. Both tests keep every assertion, and the shortcut test still compares the captured argument line exactly. The only observable difference is that both tests now leave the JVM properties as they found them, whether or not the launcher set `sun.java.command`.

@@ -142,8 +142,19 @@
 		try {
 			VPDesk.launchServer();
 		} finally {
-			System.setProperty("sun.java.command", command);
+			restoreProperty("sun.java.command", command);
 		}
+	}
+
+	/**
+	 * Puts back a JVM-wide property as it was before a test changed it. A property that had no
+	 * value is cleared again, since System.setProperty refuses a null value.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -217,7 +228,7 @@
 			});
 			TestSupport.answer(TestSupport.dialog("Information"), JOptionPane.OK_OPTION);
 		} finally {
-			System.setProperty("sun.java.command", command);
+			restoreProperty("sun.java.command", command);
 		}
 		// The planning name is quoted whole, so its space does not split it into two arguments.
 		assertEquals("-Dserver=http://localhost/vplanning \"-Dplanning=Meeting rooms\"", shortcutArgs[0]);
